Held-key auto-repeat timing is fixed: the first repeat always comes 6 frames after the tap, then one every 3 frames. A game running at another frame rate, or a screen that wants faster list scrolling, cannot tune this. The timing should be adjustable per game, and today's feel should stay the default.

Every frame, `update` adds one to `k_Timer[i]` while a slot is held. Until `k_fire_timer[i]` is set it compares the timer against the literal 6, and after that against the literal 3. When the comparison passes, `actionTriggered` is set and the timer restarts at 0. A tap always fires at once and restarts the long first delay. The two numbers are the whole repeat policy, but they sit inside a private method, so a subclass cannot change them. Any game built on this canvas gets the same feel whatever its frame rate.

I will turn the two literals into public static ints, `keyRepeatDelay` defaulting to 6 and `keyRepeatRate` defaulting to 3, declared next to `k_Timer`. They follow the style of the other tuning statics, such as `shakeY` and `clearScreen`. A subclass can then set them in `onStart`, or change them per screen. I prefer this to adding parameters to `updateKeys`. Changing that signature would touch every caller's frame loop. It would also make the repeat timing something each call site decides, when it really belongs to the game.

I do not guard the values. The timer is incremented before the comparison, so it is at least 1 when compared, and a delay or rate of 0 or below simply fires on every held frame, the same as 1. I note that in the field comment. A very large rate effectively turns repeat off after the first one. The `k_Timer` comment names 6 and 3 explicitly, and the trace in the `update` doc is only true with the defaults, so both comments need mending.

Take a key held from frame 0. Today, and with the defaults, it fires at 0, 6, 9, 12 and so on. With `keyRepeatDelay = 8` and `keyRepeatRate = 4`, it fires at 0, 8, 12, 16. A test should pin down that the defaults still give 0, 6, 9, which is probably what existing menu tests check through `actionTriggered[2]`. It should also check that changed values shift the firing frames exactly as above, and the values should be restored afterwards because they are static.

@@ -59,9 +59,18 @@
     public static boolean[] k_fire_timer = new boolean[14];
     /**
      * Frames counted since the slot was pressed or last auto-repeated; update compares it against
-     * 6 and 3.
+     * keyRepeatDelay before the first repeat and keyRepeatRate after it.
      */
     public static int[] k_Timer = new int[14];
+    /**
+     * Frames a slot must stay held after its tap before the first auto-repeat fires. Values below
+     * 1 behave like 1, firing on every held frame.
+     */
+    public static int keyRepeatDelay = 6;
+    /**
+     * Frames between later auto-repeats while the slot stays held; values below 1 behave like 1.
+     */
+    public static int keyRepeatRate = 3;
     /**
      * -1 whenever the last pressed key was not in the digit range.
      */
@@ -162,9 +171,10 @@
     }
 
     /**
-     * Turns one slot's raw flags into frame states. Trace of a held key: at frame 0 the tap fires
-     * and the timer restarts at 0; at frame 6 the first repeat fires and k_fire_timer is set;
-     * after that it fires every 3 frames, at 9, 12 and so on, until released.
+     * Turns one slot's raw flags into frame states. Trace of a held key with the default delays:
+     * at frame 0 the tap fires and the timer restarts at 0; at frame keyRepeatDelay (6) the first
+     * repeat fires and k_fire_timer is set; after that it fires every keyRepeatRate (3) frames, at
+     * 9, 12 and so on, until released.
      */
     private void update(int i)
     {
@@ -195,7 +205,7 @@
             anyKeyHeld = true;
             if (k_fire_timer[i] == false)
             {
-                if (k_Timer[i] >= 6)
+                if (k_Timer[i] >= keyRepeatDelay)
                 {
                     actionTriggered[i] = true;
                     k_Timer[i] = 0;
@@ -208,7 +218,7 @@
             }
             else
             {                                        // Following
-                if (k_Timer[i] >= 3)
+                if (k_Timer[i] >= keyRepeatRate)
                 {
                     actionTriggered[i] = true;
                     k_Timer[i] = 0;
